The getters for the advanced marker flag, the default UI flag, the default map id and the default map key each spell out their own config lookup and fallback. The two flags express the same "true unless configured otherwise" rule in opposite shapes, and the id and key repeat the same sequence line for line. A later correction to one can easily miss its twin. State each rule once, so that the getters only say which setting they want. Every getter must keep returning exactly what it returns today, including for a null config, a missing key or an empty value.

These four getters fetch the MCD config, guard against null, read one entry and supply a fallback. Only two rules are at work. The flags answer true unless the config says otherwise, and the map id and map key use a non-empty config string or else a bundled string resource. Each rule is written out twice, so nothing but careful reading tells a maintainer that the copies agree.

The flags show how that hides things. advancedMarkerUsable tests for a non-null config, reads the value inside the branch and ends with return true. disableDefaultUI tests for null, returns true inside the branch and reads the value last. These are logically the same, but the inverted shape makes me compare them step by step. The id and key getters are closer still: apart from names, they differ only in that one asks the context for the string directly and the other goes through getResources() first. Context.getString does that same resource lookup itself, so the difference carries no meaning.

I want one private helper per rule. readFlagOrTrue takes the config name and returns true when the config is null, otherwise optBoolean with a default of true. readStringOrResource takes the config name and a resource id, and returns the config value unless it is empty, in which case it loads the resource. The getters keep their names, signatures and package visibility, because CAdapterGoogleMapWebView puts both flags into a URL it builds and assigns the id and key to its own fields.

I considered a single helper that returns a never-null config, with an empty JSONObject standing in for a missing one. That would remove the null checks, but the emptiness test and resource fallback would still be duplicated, and it would allocate an object just to avoid a comparison. A flag helper with a default parameter is also possible, but both callers would pass true, so the argument would only add another thing to keep in step. Putting the default in the helper's name is plainer.

The string helper should receive the resource id and not an already loaded string. At present the context is touched only when the config gives nothing usable. Loading the string at the call site would make every call need the context, even when the config holds a good value. Passing an int keeps that lookup on the fallback path. Likewise, advancedMarkerUsable has an early return false ahead of its config read, and that must stay ahead of the helper call so that the config cannot override it.

Some values make the equivalence concrete. With a config of {"googleMapDisableDefaultUI": false}, disableDefaultUI passes its null check today and returns false; under the helper, mcd == null is false, so optBoolean decides and the answer is again false. With a null config, the present code returns true from the branch, and the helper returns true by short-circuiting before it touches mcd. With {"defaultGoogleMapId": ""}, the present id getter reads an empty string, finds it empty and loads R.string.cdgmd; the helper takes the same route. With {"defaultGoogleMapId": "abc"}, both return "abc" without asking for the context.

The explanation of why optString makes an absent key and an empty value look alike sits in the id getter today. Once the logic lives in the helper, that comment belongs there, since it describes both settings. The shorter remark in the key getter, that it uses the same fallback as the map id, remains true and becomes literally so. No import changes are needed, because the helpers use the same classes the getters already use.

Tests should pin the outcomes through the getters and leave the helpers private. For each flag that means a null config, an absent key, an explicit true and an explicit false. For the id and the key it means a null config, an absent key, an empty value and a non-empty value, with a check that each falls back to its own resource, cdgmd or cdgk. Crossing those two is the likeliest slip when similar calls sit side by side, and it would compile without complaint.

@@ -30,40 +30,26 @@
             return false;
         }
 
-        JSONObject mcd = CAdapterMapConfigUtil.getAdapterMapMCDConfig();
-        if (mcd != null) {
-            return mcd.optBoolean("advancedMarkerUsable", true);
-        }
-        return true;
+        return readFlagOrTrue("advancedMarkerUsable");
     }
 
     /**
      * A missing config and a missing key both give true.
      */
     static boolean disableDefaultUI() {
+        return readFlagOrTrue("googleMapDisableDefaultUI");
+    }
+
+    private static boolean readFlagOrTrue(String name) {
         JSONObject mcd = CAdapterMapConfigUtil.getAdapterMapMCDConfig();
-        if (mcd == null) {
-            return true;
-        }
-        return mcd.optBoolean("googleMapDisableDefaultUI", true);
+        return mcd == null || mcd.optBoolean(name, true);
     }
 
     /**
      * 返回地图id
      */
     static String getDefaultGoogleMapId() {
-        // optString yields an empty string for a missing key, so a null config, an absent key and
-        // an empty value all fall back to the bundled string resource, read through
-        // FoundationContextHolder's context.
-        JSONObject mcd = CAdapterMapConfigUtil.getAdapterMapMCDConfig();
-        String defaultGoogleMapId = null;
-        if (mcd != null) {
-            defaultGoogleMapId = mcd.optString("defaultGoogleMapId");
-        }
-        if (TextUtils.isEmpty(defaultGoogleMapId)) {
-            defaultGoogleMapId = FoundationContextHolder.getContext().getString(R.string.cdgmd);
-        }
-        return defaultGoogleMapId;
+        return readStringOrResource("defaultGoogleMapId", R.string.cdgmd);
     }
 
     /**
@@ -72,15 +58,16 @@
     static String getDefaultGoogleMapKey() {
         // Uses the same fallback as the map id: an empty or missing config value gives way to the
         // bundled string resource.
+        return readStringOrResource("defaultGoogleMapKey", R.string.cdgk);
+    }
+
+    private static String readStringOrResource(String name, int resId) {
+        // optString yields an empty string for a missing key, so a null config, an absent key and
+        // an empty value all fall back to the bundled string resource, read through
+        // FoundationContextHolder's context.
         JSONObject mcd = CAdapterMapConfigUtil.getAdapterMapMCDConfig();
-        String defaultGoogleMapKey = null;
-        if (mcd != null) {
-            defaultGoogleMapKey = mcd.optString("defaultGoogleMapKey");
-        }
-        if (TextUtils.isEmpty(defaultGoogleMapKey)) {
-            defaultGoogleMapKey = FoundationContextHolder.getContext().getResources().getString(R.string.cdgk);
-        }
-        return defaultGoogleMapKey;
+        String value = mcd == null ? null : mcd.optString(name);
+        return TextUtils.isEmpty(value) ? FoundationContextHolder.getContext().getString(resId) : value;
     }
 
     static String getGoogleJsVersion() {
